The statement box fragment forgets which tab the user was looking at. When the fragment is recreated after a rotation or after the app is restored, it comes back on the bank tab. When only its view is rebuilt, it jumps back to the tab it was first opened with, not the tab the user last chose.

The fragment should come back on the tab the user last had open. The main screen also needs a supported way to switch to a given tab and to read which tab is showing.

A tab index outside the five known tabs should open the first tab rather than crash.

Today the starting tab comes from one place only. The two-argument constructor copies its `tab` argument into `mTabIdx`, and `onViewCreated` reads it. If `mTabIdx > 0`, it calls `mPager.setCurrentItem(mTabIdx)`. Otherwise it hand-initialises page 0: it sets `mCurrentFragment` from `mPagerAdapter.getItem(0)`, then calls `setTab(0)`, `setPageFirstSelected()` and `setToggleMenu()`. That manual branch exists because selecting the page that is already current does not fire `onPageSelected`. After 500 ms a posted runnable shows `mScrollImage` and moves the indicator under `mTabView[mTabIdx]`, or under `mTabView[0]`.

Nothing ever writes `mTabIdx` again after construction. `onPageSelected` updates `mCurrentFragment`, the banner, the tab styling and the floating menu, but it never records the position. So `mTabIdx` always holds the caller's first choice, never the user's last one.

There is also no `onSaveInstanceState`. When the framework recreates the fragment, it uses the no-argument constructor, so `mTabIdx` starts at -1 and the bank tab is shown.

Take an example. The fragment is created with tab 2 (FINA), and the user swipes to POINT (4). If only the view is torn down and rebuilt on the same instance, `mTabIdx` is still 2, so FINA comes back. If the activity is recreated, the new instance has `mTabIdx` = -1, so BANK comes back. Neither is what the user left.

The constructor also accepts any integer. With a tab of 7, `mPager.setCurrentItem(7)` is probably clamped by the pager. The delayed runnable, however, indexes `mTabView[7]` on an array of length 5 and throws on the main thread. That is the only hard failure in this path, and it is worth closing while I am defining what a valid tab is.

My plan is to make `mTabIdx` the live "selected tab" and persist it. `onPageSelected` will assign `mTabIdx = position` just before `setTab(position)`, so every swipe, tab click and programmatic move keeps it current. An `onSaveInstanceState` override will put it into the bundle under a fragment-private key. `onCreate` will read it back after `super.onCreate` when the bundle holds that key. Restoring in `onCreate` rather than `onCreateView` matters: `onViewCreated` is where the value is used, and `onCreate` always runs before it for a recreated instance.

I considered keeping `mTabIdx` as "initial tab" and adding a second field for the current tab. That would leave two values that must agree, and it would force `onViewCreated` to pick between them. The existing code already treats `mTabIdx` as "the tab to show when the view comes up", which is exactly what the last selected tab should be. Reusing it keeps `onViewCreated` nearly as it is.

I also considered storing the tab in the shared preference helper the file already uses for the point menu. That would make the choice outlive the session and change saved settings other code may read. Instance state is the right lifetime here.

To cover the out-of-range case in one place, I will add a small static `normalizeTab` helper. It returns the value if it lies between `BANK` and `POINT`, and `BANK` otherwise. The constructor, the restore in `onCreate`, `onViewCreated`, the delayed runnable and the new public accessors all go through it. So a stray 7 or -3 opens the bank tab instead of indexing past `mTabView`. The only caller-visible difference for an invalid index is that the bank tab opens. Today the same case ends in an exception, so nothing that works now changes. The default -1 still maps to the bank branch, as before.

`onViewCreated` keeps its two branches but works on `startTab = normalizeTab(mTabIdx)`. For a tab above `BANK` it calls `setCurrentItem(startTab)`. That dispatches `onPageSelected` and, with the new assignment, stores the tab again. For the bank case it also sets `mTabIdx = BANK`, so a -1 from the no-argument constructor becomes a real value that can be saved.

The delayed runnable will compute its tab from `mTabIdx` when it runs, not when it was posted. This is a small behaviour change I want. If the user taps another tab within the 500 ms delay, the indicator now lands under the tab actually shown. Previously it snapped back under the constructor's tab. It also collapses the old if/else into one call, since index 0 is just another valid tab.

The main screen probably needs to switch tabs from outside. Today it can only choose a tab through the constructor, so I will add `selectTab(int, boolean)` and `getSelectedTab()`. `selectTab` normalises the index. If the view is gone (`getView()` is null) or the pager has no adapter yet, it only stores the tab, and the next `onViewCreated` picks it up. That covers calls made before the view exists or after `onDestroyView`, where `mPager` may still point at the old, detached pager. Otherwise it calls `mPager.setCurrentItem(target, smoothScroll)`, and `onPageSelected` does the rest, so banner, menu and styling follow the same path as a tap.

Selecting the tab that is already current does nothing, because the pager does not fire a callback and nothing needs to change. `selectTab` deliberately does not replay the update check done when the point tab is clicked; that stays a reaction to the user's own tap.

Existing callers are unaffected. The constructor signatures stay, the public constants and fields stay, and `onClick` still drives the pager directly. The new bundle key is a plain literal owned by this fragment, so it cannot collide with the activity's extras. `mCountListener` is still lost on framework recreation, as before, because restoring it is not part of this task.

To restate the earlier example with the new code: created with 2, swiped to 4. `onPageSelected(4)` sets `mTabIdx` to 4. On rotation, `onSaveInstanceState` writes 4 and `onCreate` restores it. `onViewCreated` then calls `setCurrentItem(4)` and the runnable places the indicator under `mTabView[4]`, so POINT comes back. With a constructor tab of 7, `normalizeTab` yields `BANK`, so the bank branch runs and the runnable indexes `mTabView[0]`.

A test should pin down four things. A fragment built with any tab from 0 to 4 opens on that tab. After a swipe, a save-and-restore cycle reopens on the swiped-to tab. Indices -1, 5 and 7 open the bank tab without throwing. And `selectTab` called before the view exists takes effect once the view is created, while `getSelectedTab` reports the page shown after a swipe.

@@ -68,9 +68,12 @@
 
     private OnFragmentResultListener mCountListener = null;
 
+    // 화면 재생성 시 마지막으로 보던 탭을 복원하기 위한 저장 키
+    private static final String STATE_TAB_IDX = "stmtbox_tab_idx";
+
     public TabStmtBoxFragment(OnFragmentResultListener mCountListener, int tab) {
         this.mCountListener = mCountListener;
-        this.mTabIdx = tab;
+        this.mTabIdx = normalizeTab(tab);
     }
 
     public TabStmtBoxFragment() {
@@ -81,6 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         log.debug(UtilMethod.decodeXorString(""));
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_IDX)) {
+            mTabIdx = normalizeTab(savedInstanceState.getInt(STATE_TAB_IDX, BANK));
+        }
     }
 
     @Override
@@ -178,6 +185,8 @@
                     fm.setPageFirstSelected();
                 }
 
+                // 마지막으로 선택된 탭을 기억해 둔다 (화면 재생성 시 복원용)
+                mTabIdx = position;
                 setTab(position);
                 setToggleMenu();
             }
@@ -236,11 +245,14 @@
         super.onViewCreated(view, savedInstanceState);
 		mPager.setAdapter(mPagerAdapter);
 
-        if (mTabIdx > 0) {
-            mPager.setCurrentItem(mTabIdx);
+        // 생성자로 받은 탭 또는 복원된 탭으로 시작한다.
+        final int startTab = normalizeTab(mTabIdx);
+        if (startTab > BANK) {
+            mPager.setCurrentItem(startTab);
         } else {
-            mCurrentFragment = (SmailBaseFragment) mPagerAdapter.getItem(0);
-            setTab(0);
+            mTabIdx = BANK;
+            mCurrentFragment = (SmailBaseFragment) mPagerAdapter.getItem(BANK);
+            setTab(BANK);
             mCurrentFragment.setPageFirstSelected();
             setToggleMenu();
         }
@@ -250,15 +262,36 @@
             public void run() {
                 mScrollImage.setVisibility(View.VISIBLE);
 
-                if (mTabIdx > 0) {
-                    mScrollImage.onViewPagerPageChanged((UtilMethod.ViewLeft(mTabView[mTabIdx]) + (UtilMethod.ViewSize(mTabView[mTabIdx]) / 2)));
-                } else {
-                    mScrollImage.onViewPagerPageChanged((UtilMethod.ViewLeft(mTabView[0]) + (UtilMethod.ViewSize(mTabView[0]) / 2)));
-                }
+                // 지연 시간 동안 탭이 바뀌었을 수 있으므로 현재 선택된 탭 기준으로 위치를 맞춘다.
+                int tab = normalizeTab(mTabIdx);
+                mScrollImage.onViewPagerPageChanged((UtilMethod.ViewLeft(mTabView[tab]) + (UtilMethod.ViewSize(mTabView[tab]) / 2)));
 
             }
         }, 500);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_IDX, normalizeTab(mTabIdx));
+    }
+
+    /**
+     * 외부(메인 화면 등)에서 특정 탭으로 이동할 때 사용한다.
+     * 화면이 아직 만들어지지 않았으면 선택만 기억해 두었다가 onViewCreated 에서 적용한다.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        int target = normalizeTab(tab);
+        if (getView() == null || mPager == null || mPager.getAdapter() == null) {
+            mTabIdx = target;
+            return;
+        }
+        mPager.setCurrentItem(target, smoothScroll);
+    }
+
+    public int getSelectedTab() {
+        return normalizeTab(mTabIdx);
     }
 
     public void setToggleMenu() {
@@ -485,6 +518,14 @@
 
     }
 
+    // 범위를 벗어난 탭 번호는 첫 번째 탭으로 처리한다.
+    private static int normalizeTab(int tab) {
+        if (tab < BANK || tab > POINT) {
+            return BANK;
+        }
+        return tab;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
